The Person creator spells out its 37 known fields three separate times: once as a typed local, once as a switch case, and once as a constructor argument. Each case repeats the same read-and-record steps. This makes it easy for the three places to drift apart, and hard to see at a glance which ids are known and how each one is read.

I want each known field described once, in a single id-ordered place that says how the field is read and which creator rebuilds it. Parcels must read exactly as they do today, including skipped ids, repeated ids, the set of ids read, and the overread failure.

Today `createFromParcel` declares 37 locals, all null. A `while` loop then reads each field header and switches on `SafeParcelReader.getFieldId(field)`. Every case does the same three things: one of three reads, an assignment to its local, and `set.add(N)` with a literal copy of the case label. The reads are `createTypedList` with a per-type creator, `createParcelable` with a per-type creator, or `createString`. Ids without a case fall to `skipUnknownField`. After the loop, the position must equal `end`, and the locals go to the `Person` constructor in ascending id order.

The knowledge of which ids exist and how they are read is scattered across about two hundred lines. Adding, moving or retyping one field means touching the local, the case label, the `set.add` literal and the constructor argument. Two of those four are bare integers that must agree by hand. The class comments already warn that a list read where a single read belongs would misparse the bytes. They also warn that swapping same-typed constructor arguments would compile silently. Both hazards come from the information being repeated rather than stated once.

I want a table keyed by field id. `KINDS[id]` says whether the field is a typed list, a single nested object, a string, or unknown (zero). `CREATORS[id]` holds the element or object creator, or null for strings. A static initializer fills both through a small `register(id, kind, creator)` helper, one line per field in ascending id order. That gives 37 lines that a reader can check against the constructor signature directly. The loop no longer needs a switch. It looks up the id, and if there is a kind, it reads through a `readField` helper into `values[id]` and adds the id to `set`. Otherwise it skips, exactly as the default branch does now.

I considered grouping the switch cases by kind with fall-through labels and keeping the typed locals. The locals are the problem, though. Each still needs its own assignment, so the id-to-variable mapping would remain in a switch anyway. A slot array indexed by id removes the locals entirely. The constructor call then names each argument by its id, as in `(ArrayList<Person$Abouts>) values[2]` and `(String) values[12]`. A misplaced argument then shows up as an id out of sequence in the call, which is much easier to spot than two neighbouring variable names.

The casts are unchecked for the list types, which is why `createFromParcel` gains `@SuppressWarnings("unchecked")`. The table uses the raw `Parcelable.Creator` type so it can hold every entry creator in one array. That makes the calls in `readField` unchecked too, so that helper carries the same annotation.

What each read returns at runtime is unchanged. `readField` calls the same `SafeParcelReader` method with the same creator that the old case used. The cast therefore sees the same object the old assignment received. A wrong pairing of registered creator and cast would only be a mistake in the table itself, and that is exactly the single place a reviewer now has to check.

Bounds are the main new edge case. The old switch accepted any int and sent everything without a label to the default branch. Indexing an array instead requires guarding the lookup with `fieldId >= 0 && fieldId <= MAX_FIELD_ID` before reading `KINDS[fieldId]`. Ids above 47 therefore still reach `skipUnknownField` rather than throwing an index exception. `MAX_FIELD_ID` is 47 because that is the highest id with a case today. Both arrays and the slot array are sized `MAX_FIELD_ID + 1` so that index 47 exists.

Gaps inside the range behave as before. Ids 4, 16, 20, 23, 27, 35, 37, 41 and 42 have no `register` call, so their kind stays zero and they are skipped. The same holds for ids 0 and 1. I note the gap list in the static block so the old per-case remark about id 16 has a home.

Repeated ids still resolve the same way: the later read overwrites `values[id]`, just as it overwrote the local. `set` still records the id once because it is a `HashSet`. The set still receives only ids that were actually read, never skipped ones. `set.add(fieldId)` now autoboxes the looked-up id instead of a literal, but the boxed values are the same integers.

Take a parcel carrying field 2 with an abouts list, field 18 with a string, and field 16 with an unknown body. Today, case 2 reads the list with `Person$Abouts.CREATOR`, case 18 reads the string, and id 16 hits the default skip. The set ends as {2, 18}, and the constructor receives the list right after the set, the string in the `id` position, and null everywhere else. With the table, `KINDS[2]` is `KIND_LIST` with the abouts creator, `KINDS[18]` is `KIND_STRING`, and `KINDS[16]` is zero. The outcome is identical: slots 2 and 18 filled, set {2, 18}, and the same constructor arguments.

Now take a parcel with a field at id 60. Today it falls to the default branch. With the table, 60 is above `MAX_FIELD_ID`, so the guard sends it to `skipUnknownField` without touching the arrays. In both cases the Person still builds from the remaining fields.

The overread check after the loop is untouched and still throws `ParcelReadException` with the same message when the position passes `end`. `newArray` is unchanged. The class still has a public no-argument constructor, so `Person.CREATOR = new PersonCreator2()` keeps working. The new statics are private, and `readField` and `register` are private, so nothing outside the class can depend on them.

Several comments need updating to stay true. The file header describes dispatch into locals, and it now describes the table and slots. The "every local starts null" remark becomes a note about slots staying null. The loop comment's "through the case" becomes "through the table". The argument-order comment explains the id-named slots. The per-case remarks about single nested objects and string fields now live in the comment at the top of the static block and in the comment above `readField`.

A test should round-trip a parcel containing at least one field of each kind. It should check that the resulting Person's set and values match the old behaviour. It should include an in-range gap id such as 16, an out-of-range id such as 60, and a repeated list id, checking that the later value wins. A second case should write a field whose body overruns the declared size and confirm the overread exception still fires.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a full Person from a parcel carrying 37 known fields at ids from 2 to 47. Of these, 29
  * are typed lists of nested entries, 4 are single nested objects (ids 14, 26, 29 and 45), and 4
- * are strings (ids 12, 18, 24 and 39). A loop reads each field header, dispatches on its id, and
- * stores the value in a local variable, while a set records which ids appeared. Ids without a case
- * are skipped. After the loop confirms the position stopped exactly at end, all 37 values and the
- * set go to the Person constructor in ascending id order.
+ * are strings (ids 12, 18, 24 and 39). A table built once for the class maps each known id to how
+ * its field is read and which creator rebuilds it. A loop reads each field header, looks its id up
+ * in that table, and stores the value in a slot indexed by id, while a set records which ids
+ * appeared. Ids without a table entry are skipped. After the loop confirms the position stopped
+ * exactly at end, all 37 values and the set go to the Person constructor in ascending id order.
  */
 package unnamed;
 
@@ -52,6 +53,72 @@
 
 public final class PersonCreator2 implements Parcelable.Creator {
 
+    // How a known field is read: as a typed list of nested entries, as one nested object, or as
+    // a plain string. Zero marks an id with no known layout.
+    private static final int KIND_LIST = 1;
+    private static final int KIND_OBJECT = 2;
+    private static final int KIND_STRING = 3;
+
+    // The highest field id with a known layout; every larger id is skipped.
+    private static final int MAX_FIELD_ID = 47;
+
+    // Indexed by field id: how each field is read, or zero for ids that are skipped.
+    private static final int[] KINDS = new int[MAX_FIELD_ID + 1];
+
+    // Indexed by field id: the creator that rebuilds the list elements or the nested object, or
+    // null for strings and skipped ids.
+    private static final Parcelable.Creator[] CREATORS = new Parcelable.Creator[MAX_FIELD_ID + 1];
+
+    static {
+        // One entry per known field, in ascending id order. Ids 4, 16, 20, 23, 27, 35, 37, 41 and
+        // 42 have no entry and are skipped when a parcel carries them. Fields 14, 26, 29 and 45
+        // hold one nested object rather than a list; a mix-up between list and single reads would
+        // misparse the bytes. Field 29 is the person-level metadata, a different type from the
+        // per-entry metadata read by the nested entry creators.
+        register(2, KIND_LIST, Person$Abouts.CREATOR);
+        register(3, KIND_LIST, Person$Addresses.CREATOR);
+        register(5, KIND_LIST, Person$Birthdays.CREATOR);
+        register(6, KIND_LIST, Person$BraggingRights.CREATOR);
+        register(7, KIND_LIST, Person$Calendars.CREATOR);
+        register(8, KIND_LIST, Person$ClientData.CREATOR);
+        register(9, KIND_LIST, Person$CoverPhotos.CREATOR);
+        register(10, KIND_LIST, Person$CustomFields.CREATOR);
+        register(11, KIND_LIST, Person$Emails.CREATOR);
+        register(12, KIND_STRING, null);
+        register(13, KIND_LIST, Person$Events.CREATOR);
+        register(14, KIND_OBJECT, Person$ExtendedData.CREATOR);
+        register(15, KIND_LIST, Person$ExternalIds.CREATOR);
+        register(17, KIND_LIST, Person$Genders.CREATOR);
+        register(18, KIND_STRING, null);
+        register(19, KIND_LIST, Person$Images.CREATOR);
+        register(21, KIND_LIST, Person$InstantMessaging.CREATOR);
+        register(22, KIND_LIST, Person$Interests.CREATOR);
+        register(24, KIND_STRING, null);
+        register(25, KIND_LIST, Person$Languages.CREATOR);
+        register(26, KIND_OBJECT, Person$LegacyFields.CREATOR);
+        register(28, KIND_LIST, Person$Memberships.CREATOR);
+        register(29, KIND_OBJECT, Person$Metadata.CREATOR);
+        register(30, KIND_LIST, Person$Names.CREATOR);
+        register(31, KIND_LIST, Person$Nicknames.CREATOR);
+        register(32, KIND_LIST, Person$Occupations.CREATOR);
+        register(33, KIND_LIST, Person$Organizations.CREATOR);
+        register(34, KIND_LIST, Person$OtherKeywords.CREATOR);
+        register(36, KIND_LIST, Person$PhoneNumbers.CREATOR);
+        register(38, KIND_LIST, Person$PlacesLived.CREATOR);
+        register(39, KIND_STRING, null);
+        register(40, KIND_LIST, Person$Relations.CREATOR);
+        register(43, KIND_LIST, Person$SipAddress.CREATOR);
+        register(44, KIND_LIST, Person$Skills.CREATOR);
+        register(45, KIND_OBJECT, Person$SortKeys.CREATOR);
+        register(46, KIND_LIST, Person$Taglines.CREATOR);
+        register(47, KIND_LIST, Person$Urls.CREATOR);
+    }
+
+    private static void register(int id, int kind, Parcelable.Creator creator) {
+        KINDS[id] = kind;
+        CREATORS[id] = creator;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Gives the Parcelable machinery a Person array of the requested length, filled with
@@ -60,6 +127,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object createFromParcel(Parcel parcel) {
         // The end position returned here bounds the whole read: the loop stops once the position
         // reaches it, and the check after the loop requires an exact match.
@@ -67,222 +135,23 @@
         // Holds the ids of fields actually read, so the model can tell a field that was sent from
         // one left at its null default; a repeated id is stored once.
         Set<Integer> set = new HashSet<Integer>();
-        // Every local starts null, and any field whose id never appears is passed to the
-        // constructor as null.
-        ArrayList<Person$Abouts> abouts = null;
-        ArrayList<Person$Addresses> addresses = null;
-        ArrayList<Person$Birthdays> birthdays = null;
-        ArrayList<Person$BraggingRights> braggingRights = null;
-        ArrayList<Person$Calendars> calendars = null;
-        ArrayList<Person$ClientData> clientData = null;
-        ArrayList<Person$CoverPhotos> coverPhotos = null;
-        ArrayList<Person$CustomFields> customFields = null;
-        ArrayList<Person$Emails> emails = null;
-        String etag = null;
-        ArrayList<Person$Events> events = null;
-        Person$ExtendedData extendedData = null;
-        ArrayList<Person$ExternalIds> externalIds = null;
-        ArrayList<Person$Genders> genders = null;
-        String id = null;
-        ArrayList<Person$Images> images = null;
-        ArrayList<Person$InstantMessaging> instantMessaging = null;
-        ArrayList<Person$Interests> interests = null;
-        String kind = null;
-        ArrayList<Person$Languages> languages = null;
-        Person$LegacyFields legacyFields = null;
-        ArrayList<Person$Memberships> memberships = null;
-        Person$Metadata metadata = null;
-        ArrayList<Person$Names> names = null;
-        ArrayList<Person$Nicknames> nicknames = null;
-        ArrayList<Person$Occupations> occupations = null;
-        ArrayList<Person$Organizations> organizations = null;
-        ArrayList<Person$OtherKeywords> otherKeywords = null;
-        ArrayList<Person$PhoneNumbers> phoneNumbers = null;
-        ArrayList<Person$PlacesLived> placesLived = null;
-        String objectType = null;
-        ArrayList<Person$Relations> relations = null;
-        ArrayList<Person$SipAddress> sipAddresses = null;
-        ArrayList<Person$Skills> skills = null;
-        Person$SortKeys sortKeys = null;
-        ArrayList<Person$Taglines> taglines = null;
-        ArrayList<Person$Urls> urls = null;
-        // Each pass consumes one field: its header, then its body through the case or the skip.
+        // Each known field's value lands in the slot of its id; every slot starts null, and any
+        // field whose id never appears is passed to the constructor as null.
+        Object[] values = new Object[MAX_FIELD_ID + 1];
+        // Each pass consumes one field: its header, then its body through the table or the skip.
         // The position must advance on every pass, or the loop would never reach end.
         while (parcel.dataPosition() < end) {
             int field = parcel.readInt();
-            // Because dispatch is by id, fields may arrive in any order; if an id repeats, the
-            // later read replaces the earlier value.
-            switch (SafeParcelReader.getFieldId(field)) {
-                case 2:
-                    // Field 2 is read as a list whose elements are each rebuilt by the abouts
-                    // creator; the other list fields follow this same pattern with their own
-                    // element creators.
-                    abouts = SafeParcelReader.createTypedList(parcel, field, Person$Abouts.CREATOR);
-                    set.add(2);
-                    break;
-                case 3:
-                    addresses = SafeParcelReader.createTypedList(parcel, field, Person$Addresses.CREATOR);
-                    set.add(3);
-                    break;
-                case 5:
-                    birthdays = SafeParcelReader.createTypedList(parcel, field, Person$Birthdays.CREATOR);
-                    set.add(5);
-                    break;
-                case 6:
-                    braggingRights = SafeParcelReader.createTypedList(parcel, field, Person$BraggingRights.CREATOR);
-                    set.add(6);
-                    break;
-                case 7:
-                    calendars = SafeParcelReader.createTypedList(parcel, field, Person$Calendars.CREATOR);
-                    set.add(7);
-                    break;
-                case 8:
-                    clientData = SafeParcelReader.createTypedList(parcel, field, Person$ClientData.CREATOR);
-                    set.add(8);
-                    break;
-                case 9:
-                    coverPhotos = SafeParcelReader.createTypedList(parcel, field, Person$CoverPhotos.CREATOR);
-                    set.add(9);
-                    break;
-                case 10:
-                    customFields = SafeParcelReader.createTypedList(parcel, field, Person$CustomFields.CREATOR);
-                    set.add(10);
-                    break;
-                case 11:
-                    emails = SafeParcelReader.createTypedList(parcel, field, Person$Emails.CREATOR);
-                    set.add(11);
-                    break;
-                case 12:
-                    // Ids 12, 18, 24 and 39 are the only plain string fields; they are read
-                    // directly, not through a creator.
-                    etag = SafeParcelReader.createString(parcel, field);
-                    set.add(12);
-                    break;
-                case 13:
-                    events = SafeParcelReader.createTypedList(parcel, field, Person$Events.CREATOR);
-                    set.add(13);
-                    break;
-                case 14:
-                    // Field 14 holds one nested object rather than a list, as do fields 26, 29 and
-                    // 45; a mix-up between list and single reads would misparse the bytes.
-                    extendedData = SafeParcelReader.createParcelable(parcel, field, Person$ExtendedData.CREATOR);
-                    set.add(14);
-                    break;
-                case 15:
-                    externalIds = SafeParcelReader.createTypedList(parcel, field, Person$ExternalIds.CREATOR);
-                    set.add(15);
-                    break;
-                // Id 16 has no case, so a parcel carrying it goes to the default branch and is
-                // skipped; the same is true of ids 4, 20, 23, 27, 35, 37, 41 and 42.
-                case 17:
-                    genders = SafeParcelReader.createTypedList(parcel, field, Person$Genders.CREATOR);
-                    set.add(17);
-                    break;
-                case 18:
-                    id = SafeParcelReader.createString(parcel, field);
-                    set.add(18);
-                    break;
-                case 19:
-                    images = SafeParcelReader.createTypedList(parcel, field, Person$Images.CREATOR);
-                    set.add(19);
-                    break;
-                case 21:
-                    instantMessaging = SafeParcelReader.createTypedList(parcel, field, Person$InstantMessaging.CREATOR);
-                    set.add(21);
-                    break;
-                case 22:
-                    interests = SafeParcelReader.createTypedList(parcel, field, Person$Interests.CREATOR);
-                    set.add(22);
-                    break;
-                case 24:
-                    kind = SafeParcelReader.createString(parcel, field);
-                    set.add(24);
-                    break;
-                case 25:
-                    languages = SafeParcelReader.createTypedList(parcel, field, Person$Languages.CREATOR);
-                    set.add(25);
-                    break;
-                case 26:
-                    // Legacy fields, at id 26, form a single nested object read by its own
-                    // creator, so its read must end at this field's own end.
-                    legacyFields = SafeParcelReader.createParcelable(parcel, field, Person$LegacyFields.CREATOR);
-                    set.add(26);
-                    break;
-                case 28:
-                    memberships = SafeParcelReader.createTypedList(parcel, field, Person$Memberships.CREATOR);
-                    set.add(28);
-                    break;
-                case 29:
-                    // Field 29 holds the person-level metadata object, which is a different type
-                    // from the per-entry metadata read by the nested entry creators.
-                    metadata = SafeParcelReader.createParcelable(parcel, field, Person$Metadata.CREATOR);
-                    set.add(29);
-                    break;
-                case 30:
-                    names = SafeParcelReader.createTypedList(parcel, field, Person$Names.CREATOR);
-                    set.add(30);
-                    break;
-                case 31:
-                    nicknames = SafeParcelReader.createTypedList(parcel, field, Person$Nicknames.CREATOR);
-                    set.add(31);
-                    break;
-                case 32:
-                    occupations = SafeParcelReader.createTypedList(parcel, field, Person$Occupations.CREATOR);
-                    set.add(32);
-                    break;
-                case 33:
-                    organizations = SafeParcelReader.createTypedList(parcel, field, Person$Organizations.CREATOR);
-                    set.add(33);
-                    break;
-                case 34:
-                    otherKeywords = SafeParcelReader.createTypedList(parcel, field, Person$OtherKeywords.CREATOR);
-                    set.add(34);
-                    break;
-                case 36:
-                    phoneNumbers = SafeParcelReader.createTypedList(parcel, field, Person$PhoneNumbers.CREATOR);
-                    set.add(36);
-                    break;
-                case 38:
-                    placesLived = SafeParcelReader.createTypedList(parcel, field, Person$PlacesLived.CREATOR);
-                    set.add(38);
-                    break;
-                case 39:
-                    // Field 39 is stored as objectType but is placed among the list arguments by
-                    // id, between placesLived (38) and relations (40).
-                    objectType = SafeParcelReader.createString(parcel, field);
-                    set.add(39);
-                    break;
-                case 40:
-                    relations = SafeParcelReader.createTypedList(parcel, field, Person$Relations.CREATOR);
-                    set.add(40);
-                    break;
-                case 43:
-                    sipAddresses = SafeParcelReader.createTypedList(parcel, field, Person$SipAddress.CREATOR);
-                    set.add(43);
-                    break;
-                case 44:
-                    skills = SafeParcelReader.createTypedList(parcel, field, Person$Skills.CREATOR);
-                    set.add(44);
-                    break;
-                case 45:
-                    // Sort keys, at id 45, form the last single nested object, and they sit
-                    // between the skills and taglines lists in the argument order.
-                    sortKeys = SafeParcelReader.createParcelable(parcel, field, Person$SortKeys.CREATOR);
-                    set.add(45);
-                    break;
-                case 46:
-                    taglines = SafeParcelReader.createTypedList(parcel, field, Person$Taglines.CREATOR);
-                    set.add(46);
-                    break;
-                case 47:
-                    urls = SafeParcelReader.createTypedList(parcel, field, Person$Urls.CREATOR);
-                    set.add(47);
-                    break;
-                default:
-                    // Ids without a case, whether gaps in the numbering or ids above 47, are
-                    // skipped so the rest of the Person can still be read.
-                    SafeParcelReader.skipUnknownField(parcel, field);
-                    break;
+            int fieldId = SafeParcelReader.getFieldId(field);
+            // Because lookup is by id, fields may arrive in any order; if an id repeats, the later
+            // read replaces the earlier value.
+            if (fieldId >= 0 && fieldId <= MAX_FIELD_ID && KINDS[fieldId] != 0) {
+                values[fieldId] = readField(parcel, field, KINDS[fieldId], CREATORS[fieldId]);
+                set.add(fieldId);
+            } else {
+                // Ids without an entry, whether gaps in the numbering or ids above 47, are skipped
+                // so the rest of the Person can still be read.
+                SafeParcelReader.skipUnknownField(parcel, field);
             }
         }
         // A position past end, for example 1204 when end is 1200, means the last field overran the
@@ -291,12 +160,62 @@
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
         // Argument order must match the Person constructor exactly: the set first, then the values
-        // in ascending field id, from abouts (2) to urls (47). Swapping two arguments of the same
-        // type would compile but put data in the wrong field.
-        return new Person(set, abouts, addresses, birthdays, braggingRights, calendars, clientData, coverPhotos, customFields, emails, etag, events,
-                extendedData, externalIds, genders, id, images, instantMessaging, interests, kind, languages, legacyFields, memberships, metadata,
-                names, nicknames, occupations, organizations, otherKeywords, phoneNumbers, placesLived, objectType, relations, sipAddresses, skills,
-                sortKeys, taglines, urls);
+        // in ascending field id, from abouts (2) to urls (47). Each argument names its slot by id
+        // and is cast to the type its table entry produces, so a misplaced argument shows as an id
+        // out of sequence.
+        return new Person(set,
+                (ArrayList<Person$Abouts>) values[2],
+                (ArrayList<Person$Addresses>) values[3],
+                (ArrayList<Person$Birthdays>) values[5],
+                (ArrayList<Person$BraggingRights>) values[6],
+                (ArrayList<Person$Calendars>) values[7],
+                (ArrayList<Person$ClientData>) values[8],
+                (ArrayList<Person$CoverPhotos>) values[9],
+                (ArrayList<Person$CustomFields>) values[10],
+                (ArrayList<Person$Emails>) values[11],
+                (String) values[12],
+                (ArrayList<Person$Events>) values[13],
+                (Person$ExtendedData) values[14],
+                (ArrayList<Person$ExternalIds>) values[15],
+                (ArrayList<Person$Genders>) values[17],
+                (String) values[18],
+                (ArrayList<Person$Images>) values[19],
+                (ArrayList<Person$InstantMessaging>) values[21],
+                (ArrayList<Person$Interests>) values[22],
+                (String) values[24],
+                (ArrayList<Person$Languages>) values[25],
+                (Person$LegacyFields) values[26],
+                (ArrayList<Person$Memberships>) values[28],
+                (Person$Metadata) values[29],
+                (ArrayList<Person$Names>) values[30],
+                (ArrayList<Person$Nicknames>) values[31],
+                (ArrayList<Person$Occupations>) values[32],
+                (ArrayList<Person$Organizations>) values[33],
+                (ArrayList<Person$OtherKeywords>) values[34],
+                (ArrayList<Person$PhoneNumbers>) values[36],
+                (ArrayList<Person$PlacesLived>) values[38],
+                (String) values[39],
+                (ArrayList<Person$Relations>) values[40],
+                (ArrayList<Person$SipAddress>) values[43],
+                (ArrayList<Person$Skills>) values[44],
+                (Person$SortKeys) values[45],
+                (ArrayList<Person$Taglines>) values[46],
+                (ArrayList<Person$Urls>) values[47]);
+    }
+
+    // Reads one known field's body in the way its kind requires: a typed list or a single nested
+    // object through the registered creator, or a plain string directly, not through a creator.
+    @SuppressWarnings("unchecked")
+    private static Object readField(Parcel parcel, int field, int kind, Parcelable.Creator creator) {
+        switch (kind) {
+            case KIND_LIST:
+                return SafeParcelReader.createTypedList(parcel, field, creator);
+            case KIND_OBJECT:
+                return SafeParcelReader.createParcelable(parcel, field, creator);
+            default:
+                // KIND_STRING, the only other kind the table holds.
+                return SafeParcelReader.createString(parcel, field);
+        }
     }
 
 }
